On the Other dispensaries screen, the state filter does not stick. After a user picks a state, "tap to retry" reloads the session's state instead of the picked one. Leaving the screen, for example to the account page, and coming back refetches the session's state too. The user then sees stores from a state they did not ask for, with no sign the filter was dropped. A failed load for a newly picked state also leaves the previous state's rows on screen, which look like results for the new choice. The chosen state should hold until the user picks another. Its stores should come back without a new request when they are already loaded, and rows from another state should never sit under a failed load.

Today the fragment keeps no record of which state it is showing. Each store request goes through getInfo(int), which takes the id as an argument and forgets it. The three callers pass different things. The view set-up calls getInfo(GCSession.getStateid(getActivity())), and so does the tap-to-retry listener. Only onActivityResult passes the picked s.StateId. The retry listener's own comment admits that a state picked in the filter is not kept on retry. So the filter only lasts until the next retry or the next view creation.

View creation is not rare here. DashBoard keeps a fragment stack per tab and pushes Other onto the "Other" stack. The profile icon calls mActivity.pushFragments(null,new Account(),true,true). When the user backs out of Account, onCreateView probably runs again on the same fragment instance, which reissues getInfo with the session state. The fields `values` and `adapter` still hold the picked state's stores at that point, but the code ignores them and goes back to the network.

Here is a concrete case. The session state id is 5 and the user picks a state whose StateId is 12. Now, a tap on the retry text requests CategoryId=3&Stateid=5, and returning from Account also requests Stateid=5. After the change, the retry requests Stateid=12. Returning from Account shows the twelve-state stores already held in `values`, with no request and no "Retrieving Other Dispensaries" dialog. If the user never opens the filter, both paths use 5 as they do today, so the state shown by default does not change.

The fix is to give the fragment a notion of the chosen state, kept in a field. I add selectedStateId. It starts unset, using a NO_STATE sentinel of -1. In onCreateView it is filled from the session only if it is still unset. It changes only when onActivityResult receives a State. Both the retry listener and the initial load then call getInfo(selectedStateId). A field is the right home for this. Fragment fields survive view destruction on a back stack, while locals in onCreateView do not. The session should stay untouched. GCSession.getStateid is shared state that other screens probably rely on as the user's home state. Writing the filter choice into it would leak a view preference into the whole app, so I keep the choice local.

A field alone does not cover the fragment itself being re-created, for example after the activity is rebuilt. For that I override onSaveInstanceState and store the id under a private key. onCreateView reads it back when the field is still unset and a saved bundle exists. The order matters. The field wins if set, then the saved bundle, then the session. That way a live fragment is never overridden by an older bundle. BaseFragment probably extends the platform Fragment, whose onSaveInstanceState(Bundle) I call through super, so nothing in BaseFragment needs to change.

To reuse loaded stores, the fragment has to know which state `values` belongs to. Comparing against selectedStateId alone would be wrong. After a pick, selectedStateId moves to 12 at once, while `values` still holds state 5's stores until the reply arrives. Two more fields track this. requestedStateId is set inside getInfo next to the existing adapter=null, so every store request records its state. loadedStateId is copied from requestedStateId when an OK store reply is parsed. onCreateView shows the held stores only when values is non-null and loadedStateId equals selectedStateId. Otherwise it requests. A load that is still in flight or that failed for the new state therefore leads to a fresh request, never to the old list.

Building the list now happens in two places, the OK reply and the view restore. So I move the three lines that build FinDispansariesAdapter from values, set it on the list and call showTapToRetry into a showStores helper. The OK branch keeps its meaning: the new list replaces the old one and the retry text shows only when it is empty. The constructor call is unchanged, still using mActivity. mActivity is probably set when BaseFragment attaches, since the click listener already relies on it during the view's life.

Failures need one more rule. The comment above adapter=null says a failed or cancelled load shows the retry text even if old rows are still displayed. That is acceptable when the old rows are for the same state and the user is just retrying. It is misleading after a pick, because the rows belong to state 5 while the user asked for 12. I route the refused-reply branch of onSuccess, onFailure and onCancel through an onStoresFailed helper. When requestedStateId differs from loadedStateId, it calls lv_find_dispansaries.setAdapter(null) before showTapToRetry. A plain retry of the same state that fails still leaves its rows, as it does today. The comment above adapter=null is reworded to match, and the onFailure and onCancel comments stay true.

onActivityResult gets a small related fix. It casts the "state" extra and dereferences s.StateId directly, so a RESULT_OK without that extra would throw. Now the chosen state must be present before it replaces selectedStateId. If the extra is missing, the screen keeps its current state and issues no request. The comment there now says the pick becomes the state used by retries and later visits. The file header also describes loading "for the session's state id at creation", which stops being true once a pick is remembered, so I update it.

I considered simpler routes and rejected them. Making the retry listener capture the last id in a final local would fix retry but not view re-creation. Caching stores per state in a map would go beyond the need: only one state is shown at a time, and the existing `values` field already holds exactly that list. Calling getInfo from showStateList before the picker returns would be wrong, since nothing is chosen yet.

Some edge cases need checking. The very first load failing has requestedStateId 5 and loadedStateId NO_STATE, so setAdapter(null) runs on a list that has no adapter, which is harmless. An OK reply whose data Gson parses to null still sets loadedStateId, but the restore path requires values non-null, so the next visit requests again. Today FinDispansariesAdapter already receives such a null, and that stays as it is. A real state id of -1 would collide with NO_STATE, but ids from GetStateList are presumably positive; this is worth checking against the service. AppConfig.stateList is still reset at each view creation, so the picker's list loading is unchanged. RQ_STATE_LIST handling is untouched, and request codes 1, 9 and 200 keep their meaning.

A test should pin down several things. With the session at 5, picking 12 and then tapping retry must request Stateid=12. Pushing Account and popping back after a successful load of 12 must issue no store request and show the same rows. Popping back while the load of 12 failed must request 12 again. A failed load for 12 following loaded rows for 5 must leave the list empty with the retry text visible. A failed retry for the same state must keep its rows under the retry text. Saving and restoring the fragment's instance state with 12 chosen must request 12, not 5.

@@ -1,10 +1,11 @@
 /*
  * Lists dispensaries in the other category (CategoryId=3) for a state, with a state filter and a
- * tap-to-retry text. The view loads stores for the session's state id at creation, and replies are
+ * tap-to-retry text. The view loads stores for the chosen state, which starts as the session's
+ * state id, and replies are
  * routed by request code: 1 for stores, 9 for the state list. Filtering uses the shared
  * AppConfig.stateList: a cached list opens StatePicker at once, and otherwise it is fetched and
  * the picker opens on arrival. A pick returned under request code 200 reloads stores for the
- * chosen state.
+ * chosen state, which is then kept for retries and when the view is created again.
  */
 package com.wm.greencardmobilerewards;
 
@@ -44,6 +45,19 @@
 	int[] drawable;
 	private RequestQueue requestQueue;
 	private TextView tapRetry;
+	/** Marks a state id that has not been set yet. */
+	private static final int NO_STATE = -1;
+	/** Key under which the chosen state id is kept when the fragment state is saved. */
+	private static final String KEY_STATE_ID = "other_state_id";
+	/**
+	 * State whose stores this screen shows. It starts as the session's state id, changes when a
+	 * state is picked in the filter, and is kept for retries and when the view is created again.
+	 */
+	private int selectedStateId = NO_STATE;
+	/** State of the stores held in values, or NO_STATE while nothing has been loaded. */
+	private int loadedStateId = NO_STATE;
+	/** State of the latest store request sent by getInfo. */
+	private int requestedStateId = NO_STATE;
 	/**
 	 * Code for the state-list request; store requests use 1, and the callbacks tell replies apart
 	 * by these values.
@@ -60,6 +74,12 @@
 		AppConfig.stateList=null;
 		lv_find_dispansaries=(ListView)view.findViewById(R.id.lv_find_dispansires);
 		requestQueue=new RequestQueue(getActivity(),this);
+		// The field survives when only the view is destroyed (another fragment pushed on top);
+		// the saved state covers the fragment itself being re-created.
+		if(selectedStateId==NO_STATE && savedInstanceState!=null)
+			selectedStateId=savedInstanceState.getInt(KEY_STATE_ID, NO_STATE);
+		if(selectedStateId==NO_STATE)
+			selectedStateId=GCSession.getStateid(getActivity());
 		ActionBar mActionbar=getActivity().getActionBar();
 		mActionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionbar.setDisplayShowHomeEnabled(false);
@@ -98,12 +118,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries with the session's state id, so a state picked in the filter is not kept
-				// on retry.
-				getInfo(GCSession.getStateid(getActivity()));
-			}
-		});
-		getInfo(GCSession.getStateid(getActivity()));
+				// Retries the state last chosen, which is the session's state until the filter
+				// returns another one.
+				getInfo(selectedStateId);
+			}
+		});
+		if(values!=null && loadedStateId==selectedStateId)
+		{
+			// Coming back to this screen: the stores of the chosen state are already loaded,
+			// so they are shown again without a new request.
+			showStores();
+		}
+		else
+			getInfo(selectedStateId);
 		lv_find_dispansaries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,9 +148,10 @@
 	}
 	private void getInfo(int id)
 	{
-		// With the adapter cleared, a failed or cancelled load shows the retry text even if old
-		// rows are still displayed.
+		// With the adapter cleared, a failed or cancelled load shows the retry text; old rows stay
+		// displayed only if they belong to the state requested here.
 		adapter=null;
+		requestedStateId=id;
 		HttpGetRequest request=new HttpGetRequest(AppConstants.getWSRL("GetStoresList")+"/?CategoryId=3"+"&Stateid="+id+"&UserId="+GCSession.getUserId(getActivity())+"&StoreId=0");
 		requestQueue.setDialogMessage("Retrieving Other Dispensaries, please wait");
 		requestQueue.addRequest(request, 1);
@@ -137,9 +165,8 @@
 		{
 			Type listType = new TypeToken<ArrayList<FindDispansariesdto>>(){}.getType();
 			values=new Gson().fromJson(response.getData(), listType);
-			adapter=new FinDispansariesAdapter(mActivity, values);
-			lv_find_dispansaries.setAdapter(adapter);
-			showTapToRetry();
+			loadedStateId=requestedStateId;
+			showStores();
 		} else if(response.requestCode==RQ_STATE_LIST && response.isOK()){
 			try {
 				Type listType = new TypeToken<ArrayList<State>>(){}.getType();
@@ -156,7 +183,7 @@
 			}
 		} else if(response.requestCode==1) {
 			// A refused store list, after the service's message
-			showTapToRetry();
+			onStoresFailed();
 		}
 	}
 	private void showStateList() {
@@ -167,13 +194,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only for RESULT_OK with non-null data; the State is read from the "state" extra.
+		// Reloads only for RESULT_OK with a State in the "state" extra; that state becomes the one
+		// retries and later visits to this screen use.
 		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
 			if (data != null) {
 				State s =(State) data.getSerializableExtra("state");
-				getInfo(s.StateId);
+				if (s != null) {
+					selectedStateId = s.StateId;
+					getInfo(selectedStateId);
+				}
 			}
 		}
+	}
+
+	private void showStores() {
+		// Builds the list from values; the retry text is hidden only if it holds at least one store.
+		adapter=new FinDispansariesAdapter(mActivity, values);
+		lv_find_dispansaries.setAdapter(adapter);
+		showTapToRetry();
+	}
+
+	private void onStoresFailed() {
+		// Rows from another state would look like results for the chosen one, so they are
+		// cleared; rows of the same state stay under the retry text.
+		if(requestedStateId!=loadedStateId)
+			lv_find_dispansaries.setAdapter(null);
+		showTapToRetry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_ID, selectedStateId);
 	}
 
 	private void showTapToRetry() {
@@ -188,12 +240,12 @@
 	public void onFailure(Response response) {
 		// State-list failures are ignored here; only the store list affects the retry text.
 		if(response.requestCode==1)
-			showTapToRetry();
+			onStoresFailed();
 	}
 	@Override
 	public void onCancel(int rqCode) {
 		// A cancelled store load is treated like a failure for the retry text.
 		if(rqCode==1)
-			showTapToRetry();
+			onStoresFailed();
 	}
 }
